The menu screen forgets where the customer was. If its view is recreated, or the menu is delivered again while it is on screen, the list jumps back to the first row. After a recreated view the subheaders are missing as well. A group picked, or a dish returned from the detail screen, while the menu is still loading is silently lost.

The list should come back at the row and offset where it was left, also after the activity is recreated, with its subheaders, and should honour such requests once the menu arrives. An explicit `loadMenu()` should still start at the top.

The list loses its place because `onMenuLoaded` builds a new `LinearLayoutManager` every time it runs. A fresh layout manager knows nothing about the previous scroll position, so the list starts at row 0. That is harmless on the very first load. It is wrong when the presenter delivers the menu a second time, and it is wrong after the view has been destroyed and created again, because nothing in `onDestroyView` records the position.

The same method explains the missing subheaders. `listInitialized` is a fragment field that becomes true on the first delivery and is never reset, and its comment says the decorator is added once per fragment instance. The decorator belongs to a `RecyclerView`, however, and a recreated view has a new one. On the second view the flag is already true, so `SubHeaderDecorator` is never attached. The flag has to follow the view's lifetime, so I reset it in `onDestroyView`.

The lost requests have a related cause. In `onMenuGroupSelected` the scroll goes through `layoutManager?.`, and that field stays null until the first `onMenuLoaded`, so an early group selection collapses the app bar and does nothing else. For a returned dish, `handleItemDetailResult` looks up the id in `menuAdapter` at once. If the menu has not arrived, the lookup presumably gives -1 and the id is dropped.

The obvious small fix is to stop replacing the layout manager and let `RecyclerView` restore its own saved state. I don't think that is enough here. The list first receives `menuLoadingAdapter`, so the restored position would be spent on the placeholder rows before the real menu exists, and setting the real adapter then drops those rows. The fragment knows when the menu is really on the list, so it should own the position. I also turn off the list's own state saving, so that two mechanisms don't compete.

I keep two separate pieces of state. `listPlace` is the first visible row and its offset. `pendingTarget` is a dish or group that somebody asked for while the menu was not on the list. Merging them into one field would mean that a dish id missing from the new menu also destroys the remembered place. With two fields, `restorePlace` first applies the place and then the target, so a target that cannot be found simply leaves the list where the customer had it.

Whether the menu is on the list is answered by comparing the list's current adapter with `menuAdapter`. I prefer that to another boolean, because it is also correct during a later reload. At that point `menuAdapter` may still hold the old rows while the placeholders are displayed, and a lookup in it would scroll the placeholders. The check tests `layoutManager` for null first, and `onDestroyView` clears that field, so the check never touches `binding` after the view is gone.

Take a customer whose first visible row is 12, with its top 40 pixels above the list's content edge. Today a recreated view ends at row 0 after the menu loads. With the new code `onDestroyView` stores position 12 and offset -40, and `onMenuLoaded` passes both to `scrollToPositionWithOffset`. The offset is measured from the decorated top minus the row's top margin and the list's top padding, because that is the edge the layout manager positions against. This also makes the subheader fix necessary for an exact result, since a decorator can add space above a row.

Now take a group whose header sits at adapter position 5, selected while the placeholders are showing. Today, before the first load, nothing scrolls. With the new code the id waits in `pendingTarget`, and when the menu arrives the list goes to row 4, which is the same one-row-above rule that already applies. A group at position 0 still goes to row 0. The app bar still collapses immediately in both cases, even if the list has to wait.

The remembered place must not survive an explicit reload. `loadMenu` is public, and a caller probably uses it when the menu itself changes, in which case an old row number means nothing. So `loadMenu` clears `listPlace` and starts at the top, as it does now, while `onViewCreated` uses the private `startMenuLoading`, which keeps the place. It still has to be checked that the activity does not call `loadMenu` right after its own recreation, because that would discard the restored place. A pending target is kept through a reload, since it is an id and is looked up afresh in the new rows.

Setting the same adapter again on a repeated delivery removes all rows from the list, so the place has to be read before that happens. I keep the assignment rather than skip it, because then the result does not depend on how `setMenuItems` notifies the list. Replacing the layout manager also used to end a running fling. Now that the manager stays, I call `stopScroll()` explicitly, otherwise a fling would carry the list away from the restored row.

Several smaller cases need care. If two deliveries arrive before the first has been laid out, no row is visible yet, so `rememberPlace` keeps the earlier value instead of erasing it. For the same reason a group scroll writes its own row into `listPlace`. If the new menu is shorter than the remembered position, the position is limited to the last row. An empty menu applies nothing and keeps the place for the next delivery. This relies on `setMenuItems` updating `itemCount` synchronously, which is probably the case but should be confirmed.

The dish scroll keeps its 100 ms delay and its plain `scrollToPosition`, so a dish that is already on screen does not move. I do the lookup inside the delayed block instead of before it. The present block reads `binding` when it runs, which is risky if the view has been destroyed in the meantime; the new block stops at `isMenuShown()` in that case.

For activity recreation, `onSaveInstanceState` writes the place and any pending target, and `onCreate` reads them before the presenter is attached. `MenuActivity` adds this fragment under `TAG_MENU_FRAGMENT`, so the restored instance probably is the one it goes on using. The offset is in pixels and row heights may differ after a rotation, so the list may land a little differently within the row. The row number is what matters there, and I accept that. A fragment waiting without a view still saves the values that `onDestroyView` stored.

A test should recreate the view at row 12 with offset -40 and expect the same row, the same offset and exactly one `SubHeaderDecorator`. It should also deliver the menu twice and expect no jump, then call `loadMenu()` and expect row 0. For requests during loading, it should select a group at position 5 before the delivery and expect row 4 afterwards, and it should return an unknown dish id and expect the remembered place to win. A last case should save state with a pending target and check that a new instance still honours it.

@@ -5,6 +5,10 @@
  * onBannersLoaded passes the banners to the BannersController. Each onResume asks for the current
  * region, and its callback fills the shipping block from Prefs. Tapping an item opens
  * ItemDetailActivity for a result, and an item id sent back scrolls the list to that item.
+ *
+ * The fragment itself keeps the list's place: the first visible row and its offset survive a
+ * recreated view, a repeated menu delivery and the saved instance state. Scrolls to an item or a
+ * group that are asked for while the menu is loading wait until the menu is on the list.
  */
 package com.telvavik.deliveryguru.ui.menu
 
@@ -56,25 +60,36 @@
      */
     private lateinit var menuAdapter: MenuListAdapter
     /**
-     * Stays on the list from loadMenu until onMenuLoaded puts menuAdapter in its place.
+     * Stays on the list from startMenuLoading until onMenuLoaded puts menuAdapter in its place.
      */
     private val menuLoadingAdapter = MenuListLoadingAdapter()
 
     private lateinit var bannersController: BannersController
 
     /**
-     * Set only in onMenuGroupSelected's source, onMenuLoaded; a group selection before the first
-     * menu load is ignored through the safe call.
+     * Lives as long as the view: set in onViewCreated and cleared in onDestroyView, so null means
+     * that there is no list to read or scroll.
      */
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Set on the first onMenuLoaded so SubHeaderDecorator is added once per fragment instance,
-     * even when the menu is delivered again.
+     * Set on the first onMenuLoaded of a view so SubHeaderDecorator is added once per list, even
+     * when the menu is delivered again. Reset in onDestroyView, because a new view has a new list.
      */
     private var listInitialized = false
+
+    /**
+     * The place to return to when the menu is next put on the list; null means the top.
+     */
+    private var listPlace: ListPlace? = null
+    /**
+     * The last scroll asked for while the menu was not on the list; onMenuLoaded carries it out.
+     */
+    private var pendingTarget: ScrollTarget? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter is attached, so the place is known to every menu delivery.
+        savedInstanceState?.let { restoreListState(it) }
         presenter.attachView(this)
     }
 
@@ -102,11 +117,16 @@
             !getMenuActivity().isDrawerOpen
         }
 
-        binding.menuRecyclerView.layoutManager = LinearLayoutManager(
+        layoutManager = LinearLayoutManager(
             context,
             RecyclerView.VERTICAL,
             false
         )
+        binding.menuRecyclerView.layoutManager = layoutManager
+
+        // The list would restore its own position onto the loading rows, before the menu is there.
+        // The fragment restores the place in onMenuLoaded instead.
+        binding.menuRecyclerView.isSaveEnabled = false
 
         // With no animator, the notifyDataSetChanged in onResume and the adapter swaps redraw rows
         // without item animations.
@@ -114,13 +134,56 @@
 
         binding.searchBar.searchBar.setOnClickListener { openSearch(Screen.MENU) }
 
-        loadMenu()
+        // Not loadMenu, which would forget the place kept from the previous view.
+        startMenuLoading()
         presenter.loadBanners()
     }
 
     override fun onDestroyView() {
+        // The place is read while the list still has its rows.
+        rememberPlace()
+        layoutManager = null
+        listInitialized = false
+
         super.onDestroyView()
         presenter.detachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the place that onDestroyView remembered.
+        rememberPlace()
+        saveListState(outState)
+    }
+
+    private fun saveListState(outState: Bundle) {
+        listPlace?.let { place ->
+            outState.putInt(STATE_PLACE_POSITION, place.position)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
+
+        when (val target = pendingTarget) {
+            is ScrollTarget.Item -> outState.putLong(STATE_TARGET_ITEM_ID, target.itemId)
+            is ScrollTarget.Group -> outState.putLong(STATE_TARGET_GROUP_ID, target.menuId)
+            null -> Unit
+        }
+    }
+
+    private fun restoreListState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_PLACE_POSITION)) {
+            listPlace = ListPlace(
+                savedState.getInt(STATE_PLACE_POSITION),
+                savedState.getInt(STATE_PLACE_OFFSET)
+            )
+        }
+
+        pendingTarget = when {
+            savedState.containsKey(STATE_TARGET_ITEM_ID) ->
+                ScrollTarget.Item(savedState.getLong(STATE_TARGET_ITEM_ID))
+            savedState.containsKey(STATE_TARGET_GROUP_ID) ->
+                ScrollTarget.Group(savedState.getLong(STATE_TARGET_GROUP_ID))
+            else -> null
+        }
     }
 
     private fun getMenuActivity(): MenuActivity {
@@ -187,12 +250,13 @@
     }
 
     override fun onMenuLoaded(items: List<UiMenuItem>) {
-        // Replaces the layout manager set in onViewCreated and keeps a reference for
-        // onMenuGroupSelected.
-        layoutManager = LinearLayoutManager(context)
+        // A running fling would carry the list away from the restored place.
+        binding.menuRecyclerView.stopScroll()
+        // When the menu is delivered again, the place is read before setting the adapter drops
+        // the rows.
+        rememberPlace()
 
         binding.menuRecyclerView.setHasFixedSize(true)
-        binding.menuRecyclerView.layoutManager = layoutManager
         binding.menuRecyclerView.adapter = menuAdapter
         binding.menuRecyclerView.isFocusable = false
 
@@ -203,9 +267,19 @@
         }
 
         menuAdapter.setMenuItems(items)
-    }
-
+        restorePlace()
+    }
+
+    /**
+     * Loads the menu afresh and shows it from the top. A scroll that is still waiting for the menu
+     * is kept, because its id is looked up in the new rows.
+     */
     fun loadMenu() {
+        listPlace = null
+        startMenuLoading()
+    }
+
+    private fun startMenuLoading() {
         binding.menuRecyclerView.adapter = menuLoadingAdapter
         presenter.loadMenu()
     }
@@ -216,14 +290,116 @@
     }
 
     /**
-     * The app bar is collapsed without animation before scrolling, and the target is one row above
-     * the group: position 5 scrolls to 4, while position 0 stays at 0.
+     * The app bar is collapsed without animation at once, even while the menu is loading; the list
+     * follows as soon as the menu is on it.
      */
     override fun onMenuGroupSelected(menuId: Long) {
+        binding.appBar.setExpanded(false, false)
+        requestScroll(ScrollTarget.Group(menuId))
+    }
+
+    /**
+     * Scrolls now if the menu is on the list, otherwise keeps the target for onMenuLoaded. Only
+     * the latest target is kept.
+     */
+    private fun requestScroll(target: ScrollTarget) {
+        if (isMenuShown()) {
+            scrollTo(target)
+        } else {
+            pendingTarget = target
+        }
+    }
+
+    private fun scrollTo(target: ScrollTarget) {
+        when (target) {
+            is ScrollTarget.Item -> scrollToItem(target.itemId)
+            is ScrollTarget.Group -> scrollToGroup(target.menuId)
+        }
+    }
+
+    /**
+     * The scroll is posted 100 ms later on the list's queue instead of running inside the caller,
+     * and the item is looked up only then, in the rows that are on the list at that moment.
+     */
+    private fun scrollToItem(itemId: Long) {
+        binding.menuRecyclerView.postDelayed({
+            if (isMenuShown()) {
+                val position = menuAdapter.getItemPosition(itemId)
+                if (position != RecyclerView.NO_POSITION) {
+                    layoutManager?.scrollToPosition(position)
+                }
+            }
+        }, ITEM_SCROLL_DELAY_MS)
+    }
+
+    /**
+     * The target is one row above the group: position 5 scrolls to 4, while position 0 stays at 0.
+     */
+    private fun scrollToGroup(menuId: Long) {
         val position = menuAdapter.getAdapterPosition(menuId)
-        binding.appBar.setExpanded(false, false)
-        if (position != -1) {
-            layoutManager?.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+        if (position != RecyclerView.NO_POSITION) {
+            val row = (position - 1).coerceAtLeast(0)
+            // Remembered as well, in case the menu is delivered again before the next layout.
+            listPlace = ListPlace(row, 0)
+            layoutManager?.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    /**
+     * False without a view and while the loading adapter is on the list. The layout manager is
+     * checked first, so the binding is not touched after onDestroyView.
+     */
+    private fun isMenuShown(): Boolean {
+        return layoutManager != null && binding.menuRecyclerView.adapter === menuAdapter
+    }
+
+    /**
+     * Keeps the previous place when the menu has no laid out rows to read a new one from.
+     */
+    private fun rememberPlace() {
+        currentPlace()?.let { listPlace = it }
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val manager = layoutManager ?: return null
+        if (!isMenuShown()) {
+            return null
+        }
+
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = manager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the list's top padding to the row's outer edge,
+        // which includes its decorations and its margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(
+            position,
+            manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        )
+    }
+
+    /**
+     * Applies the remembered place first and the waiting target after it, so a target missing from
+     * the menu leaves the list at the remembered place.
+     */
+    private fun restorePlace() {
+        val lastRow = menuAdapter.itemCount - 1
+        listPlace?.let { place ->
+            // The menu may have become shorter since the place was remembered.
+            if (lastRow >= 0) {
+                layoutManager?.scrollToPositionWithOffset(
+                    place.position.coerceAtMost(lastRow),
+                    place.offset
+                )
+            }
+        }
+
+        pendingTarget?.let { target ->
+            pendingTarget = null
+            scrollTo(target)
         }
     }
 
@@ -249,15 +425,7 @@
         val scrollToId = data.getLongExtra("EXTRA_ITEM_ID", 0)
 
         if (scrollToId > 0) {
-            val position = menuAdapter.getItemPosition(scrollToId)
-
-            if (position != -1) {
-                // The scroll is posted 100 ms later on the list's queue instead of running inside
-                // onActivityResult.
-                binding.menuRecyclerView.postDelayed({
-                    binding.menuRecyclerView.layoutManager?.scrollToPosition(position)
-                }, 100)
-            }
+            requestScroll(ScrollTarget.Item(scrollToId))
         }
     }
 
@@ -323,8 +491,29 @@
 
     }
 
+    /**
+     * The first visible row and the distance in pixels from the list's top padding to its top
+     * edge; the offset is negative when the row is partly scrolled out.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Held by id rather than by position, because the rows may not exist yet.
+     */
+    private sealed class ScrollTarget {
+        data class Item(val itemId: Long) : ScrollTarget()
+        data class Group(val menuId: Long) : ScrollTarget()
+    }
+
     companion object {
 
         private const val REQUEST_ITEM_DETAILS = 205
+
+        private const val ITEM_SCROLL_DELAY_MS = 100L
+
+        private const val STATE_PLACE_POSITION = "STATE_PLACE_POSITION"
+        private const val STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET"
+        private const val STATE_TARGET_ITEM_ID = "STATE_TARGET_ITEM_ID"
+        private const val STATE_TARGET_GROUP_ID = "STATE_TARGET_GROUP_ID"
     }
 }
